The main menu's sound handling does not follow the screen's lifecycle. Background music starts in onCreate and only stops when the menu finishes. It keeps playing when the player presses Home, turns the screen off, or opens the score or rules screens, which leave the menu open underneath. The button sound is never released. Repeated taps do not replay it. The music player can be released more than once.

The menu music should play only while the menu is in front, still honour the saved setting, and resume on return. Both players should be cleaned up exactly once, without cutting off a button sound that is still playing.

Today the menu decides about background music once, in onCreate. It creates the two players: mediaPlayer for the "aftnoon" track and mediaPlayer2 for the "jump" button sound. It then reads the "sback" preference through a nested if/else. That block starts mediaPlayer when the key is missing or equals "sbackON". Otherwise it pauses the player if it is already playing, which a player that was just created never is. After that block, nothing pauses or resumes the music. The activity overrides onDestroy and onBackPressed but not onPause or onResume, so the track keeps running whenever the menu is covered but not finished.

That covers more cases than it first seems. skor opens either Skor or SkorInt, and caramain opens Info, and neither of them calls finish. The menu stays on the back stack and its music keeps playing under the score list or the rules screen. Pressing Home or switching the display off has the same result: music from an app the player has left. Only mulai, pengaturan and keluar release mediaPlayer, because those paths end the screen.

The release itself is uneven. mulai, pengaturan and keluar each call mediaPlayer.release() and then finish(), and onDestroy calls mediaPlayer.release() again. The back path is worse: onBackPressed runs super.onBackPressed(), which finishes the activity, and then keluar(null), which releases and finishes once more. mediaPlayer2 is never released anywhere, so each menu instance leaks a player. Once I add lifecycle callbacks this matters even more. onPause runs after mulai or keluar has already released the music player, and calling isPlaying() on a released MediaPlayer throws IllegalStateException.

The button sound has its own quirks. Each handler repeats the same five lines: start mediaPlayer2 when cek is true, otherwise pause it. Pausing a short effect that is not playing does nothing. Starting it while it is still playing also does nothing, so a quick second tap is silent. The copies are also drifting apart: mulai plays the sound after releasing the music, while pengaturan and keluar play it first.

I want one owner for each player's state. I keep a boolean, musikOn, for the music setting, next to the existing cek for the button setting. I also keep a flag, musikReleased, that records whether mediaPlayer has been released. Small private helpers do the work. mulaiMusik starts the track when the setting allows it, the player is still alive and it is not already playing. hentikanMusik pauses it when it is alive and playing. lepasMusik releases it once and sets the flag. bunyiTombol plays the button sound from the beginning when cek allows it. lepasBunyiTombol releases the button player. The names follow the file's existing mix of Indonesian verbs such as mulai, keluar and cek.

The lifecycle hooks then stay small. onResume calls mulaiMusik and onPause calls hentikanMusik. onResume always runs after onCreate, so the first start moves out of onCreate without any visible difference: the menu appears and the music begins. onCreate now only computes the two settings. musikOn is true when "sback" is missing or equals "sbackON", and cek uses the same rule for "sbut". This is exactly the logic of the old nested branches written as one expression, and the stored keys and values stay as they are. I update the comment above it to say that playback starts in onResume and pauses in onPause.

I considered re-reading the preferences in onResume. Settings only change inside Pengaturan, and pengaturan already finishes the menu so that a fresh one reads them in onCreate, as its comment says. Moving the reads would add work with no visible effect, so they stay in onCreate. I also leave looping and volume alone, because the task is about when the music plays, not how.

For the button sound, bunyiTombol returns at once when cek is false. That replaces the pointless pause. Otherwise it pauses mediaPlayer2 if it is still playing, seeks to zero and starts it, so every tap is heard from the beginning. A freshly created player is in the prepared state, where seekTo is allowed, and after completion or a pause it stays in a state where seekTo and start are valid. Each of the five handlers then calls bunyiTombol in place of the repeated block. Each keeps its current order relative to finish and to the music release.

Releasing the button player needs care. mulai, pengaturan and keluar start the jump sound and immediately finish. onDestroy can therefore run while the effect is still audible, and releasing it right away would cut it off. lepasBunyiTombol checks isPlaying(). If the sound is still going, it sets a MediaPlayer.OnCompletionListener that releases the player when the sound ends. Otherwise it releases at once. The listener type is nested in MediaPlayer, which is already imported, so no new import is needed.

Every path that used to call mediaPlayer.release() directly now goes through lepasMusik: mulai, pengaturan, keluar and onDestroy. Because of the flag, the back path now releases once instead of twice, and the onPause that follows finish leaves the released player alone instead of querying it. The flag is the simplest guard. Setting mediaPlayer to null would also work, but mediaPlayer is a package-visible field, and I prefer not to change what it holds.

Two examples make the effect concrete. With "sback" saved as "sbackOFF", the old code took the else branch, found the new player not playing and did nothing, so the menu was silent. The new code sets musikOn to false, and onResume leaves the player alone, so the menu is silent as before. With no "sback" key, the old code started the track in onCreate, and it went on playing after the player opened Info or pressed Home. Now musikOn is true, onResume starts the track, onPause pauses it as soon as Info covers the menu, and the next onResume carries on from the paused position.

Some edge cases remain. The skor dialog is part of this activity, so showing it does not trigger onPause and the music keeps playing while the player picks a score type. Only opening one of the score screens pauses it. If keluar runs twice, for example on a second back press before the activity is gone, lepasMusik does nothing the second time, and bunyiTombol works on a player that is not released until onDestroy. In onDestroy, lepasMusik runs before lepasBunyiTombol, and database.close() keeps its place. The interstitial flow in keluar, with show then finish, is untouched. I also update the javadocs on skor and caramain to say that the music pauses while those screens are on top.

The existing test drives onBackPressed on the menu, and that path must keep working: super.onBackPressed(), then keluar, then an onPause and onDestroy that no longer touch a released player. Tests should check several things. After onCreate plus onResume with no saved keys, the music player is playing. With "sback" set to something other than "sbackON", it is not playing. After onPause it is paused, and after onResume it plays again. Running onBackPressed through to onDestroy raises no exception. A tap while cek is false leaves the button player silent. Whether the test shadow of MediaPlayer accepts seekTo on the created player probably still needs to be checked when the cases are written.

@@ -34,6 +34,13 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor spe;
 	private boolean cek = true;
+	/** Background music setting, read once in onCreate with the same rule as the button sound. */
+	private boolean musikOn = true;
+	/**
+	 * Set when the background player is released, so onPause, onResume and onDestroy leave it
+	 * alone afterwards.
+	 */
+	private boolean musikReleased = false;
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,27 +62,11 @@
 		sp = getSharedPreferences("pengaturan", Context.MODE_PRIVATE);
 		spe = sp.edit();
 		// Background music plays unless a saved "sback" value differs from "sbackON". A missing
-		// key counts as on.
-		if (sp.contains("sback")) {
-			if (sp.getString("sback", "").equals("sbackON")) {
-				if (!mediaPlayer.isPlaying())
-					mediaPlayer.start();
-			} else
-				if (mediaPlayer.isPlaying())
-				mediaPlayer.pause();
-		} else {
-			if (!mediaPlayer.isPlaying())
-				mediaPlayer.start();
-		}
+		// key counts as on. Playback starts in onResume and pauses in onPause, so the music only
+		// runs while the menu is in front.
+		musikOn = !sp.contains("sback") || sp.getString("sback", "").equals("sbackON");
 		// Button sound uses the same rule: a missing key or "sbutON" turns it on.
-		if (sp.contains("sbut")) {
-			if (sp.getString("sbut", "").equals("sbutON")) {
-				cek = true;
-			} else
-			cek = false;
-
-		} else
-		cek = true;
+		cek = !sp.contains("sbut") || sp.getString("sbut", "").equals("sbutON");
 						
 		database.openDB();
 		
@@ -113,17 +104,14 @@
 		Intent intent = new Intent(this, Start.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.open_next, R.anim.close_main);
-		mediaPlayer.release();
-		if (cek)
-		mediaPlayer2.start();
-		else
-		mediaPlayer2.pause();
+		lepasMusik();
+		bunyiTombol();
 		finish();
 	}
 	
 	/**
 	 * Lets the player choose the local scores from the database or the online ranking. This screen
-	 * stays open underneath.
+	 * stays open underneath, and its music pauses in onPause until the player comes back.
 	 */
 	public void skor(View v) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -145,22 +133,18 @@
 		AlertDialog alertDialog = alert.create();	
 		alertDialog.setView(scoreTypeView, 0, 0, 0, 0);
 		alertDialog.show();
-		//button sound
-		if (cek)
-		mediaPlayer2.start();
-		else
-		mediaPlayer2.pause();
-	}
-
+		bunyiTombol();
+	}
+
+	/**
+	 * Opens the rules on top of the menu. The menu stays open, so its music pauses in onPause and
+	 * carries on in onResume.
+	 */
 	public void caramain(View v) {
 		Intent intent = new Intent(this, Info.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.open_next, R.anim.close_main);
-		//button sound
-		if (cek)
-		mediaPlayer2.start();
-		else
-		mediaPlayer2.pause();
+		bunyiTombol();
 	}
 	
 	/**
@@ -171,12 +155,8 @@
 		Intent intent = new Intent(this, Pengaturan.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.open_next, R.anim.close_main);
-		//button sound
-		if (cek)
-		mediaPlayer2.start();
-		else
-		mediaPlayer2.pause();
-		mediaPlayer.release();
+		bunyiTombol();
+		lepasMusik();
 		finish();
 	}
 	
@@ -185,18 +165,35 @@
 	 */
 	public void keluar(View v) {
 		interstitial.show();
-		//button sound
-		if (cek)
-		mediaPlayer2.start();
-		else
-		mediaPlayer2.pause();
-		mediaPlayer.release();
+		bunyiTombol();
+		lepasMusik();
 		finish();
+	}
+
+	/**
+	 * Starts or continues the background music whenever the menu comes to the front, as long as
+	 * the setting allows it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mulaiMusik();
+	}
+
+	/**
+	 * Pauses the background music whenever something covers the menu, such as the score and
+	 * rules screens, the home screen or a switched off display.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hentikanMusik();
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		mediaPlayer.release();
+		lepasMusik();
+		lepasBunyiTombol();
 		database.close();
 	}
 	
@@ -206,6 +203,55 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		keluar(null);
+	}
+
+	/**
+	 * Plays the button sound from its start when the setting allows it, so quick presses are
+	 * all heard.
+	 */
+	private void bunyiTombol() {
+		if (!cek)
+		return;
+		if (mediaPlayer2.isPlaying())
+		mediaPlayer2.pause();
+		mediaPlayer2.seekTo(0);
+		mediaPlayer2.start();
+	}
+
+	private void mulaiMusik() {
+		if (musikOn && !musikReleased && !mediaPlayer.isPlaying())
+		mediaPlayer.start();
+	}
+
+	private void hentikanMusik() {
+		if (!musikReleased && mediaPlayer.isPlaying())
+		mediaPlayer.pause();
+	}
+
+	/**
+	 * Releases the background player once; later calls from the exit paths and onDestroy do
+	 * nothing.
+	 */
+	private void lepasMusik() {
+		if (musikReleased)
+		return;
+		musikReleased = true;
+		mediaPlayer.release();
+	}
+
+	/**
+	 * Releases the button player, waiting for a sound that is still playing to finish first so
+	 * the last press is not cut off.
+	 */
+	private void lepasBunyiTombol() {
+		if (mediaPlayer2.isPlaying()) {
+			mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+		} else
+		mediaPlayer2.release();
 	}
 
 	/**
